When one of these view helpers cannot do its job, the crash says almost nothing useful. A missing input method service, missing or margin-less layout params, and a child with no NestedScrollView above it all surface as bare cast or null failures, with no hint of which view was involved. Each failure should name the view, what was attempted and why it was impossible. Use IllegalStateException for the keyboard, margin and height helpers, and IllegalArgumentException for the nested child lookup, in place of today's cast and null exceptions. Calls that succeed today must behave exactly as before.

These helpers lean on things the platform does not guarantee: an input method service from the context, layout params on the view, and a chain of parents that reaches a NestedScrollView. Each is taken with an unchecked cast or a plain dereference. When the assumption is wrong, the caller gets a cast failure or a null failure that speaks about types and never about the view. On a screen with dozens of views that is a poor starting point.

The keyboard pair suffers most. Both look up the service inside a block handed to post, so by the time the cast fails the caller's own frames are gone from the stack trace. All that is left is a null that could not be cast to InputMethodManager. With no caller in the trace, the message is the only place that can carry the identity of the view, so it needs the view and the context class.

The margin helper casts layoutParams straight to MarginLayoutParams, and its comment admits that the cast throws. Two different mistakes end up on that one line. A view that was built in code and never attached has null params, while a view whose parent uses plain LayoutParams has params of the wrong kind. The remedies differ: the first needs a parent or assigned params, the second needs another parent or other params. I want two messages, and the second should give the class that was found.

The height helper has only the first of those problems. It calls apply on whatever layoutParams returns, and a null blows up when height is assigned. Since both layout helpers need the same check, one private function that returns non-null params or fails with the attempted action in the text serves both and keeps the wording aligned. The keyboard pair gets a similar private function for the service lookup.

The nested lookup is recursive, and that gets in the way of a good message. Each step passes the parent as the new childView, so at the point of failure the function only knows the topmost ancestor it reached, not the view the caller asked about. I could thread the first view through an extra parameter, but a loop is simpler: it keeps childView untouched, moves a separate variable upwards and adds each top as it goes. The message can then give both the requested view and the place where the parents ran out.

For identity I rely on the view's own toString. The platform version already prints the class, a hash, the bounds and the id when there is one, so a custom formatter would only duplicate it. It is evaluated inside the lazy message lambdas of checkNotNull and requireNotNull, which means a successful call builds no strings.

On exception types, missing params or a missing service describe the state the view is in, so IllegalStateException fits. A child outside any NestedScrollView is a wrong argument, so IllegalArgumentException fits there. This does replace the cast and null exceptions. Code that catches those types around these helpers would notice, though such code is improbable and still worth a quick search. Turning the failures into silent returns is the other option, and I reject it: a margin that never changes, or a made-up offset, is harder to trace than a crash that explains itself.

Take a view created in code with no parent and no params, and a call to setLayoutHeight(48). Under the present line, apply runs on null and the height assignment throws a null failure that does not identify the view. Under the new line the call throws IllegalStateException with a text that begins "Cannot set the height of", followed by the view's description and the advice to add it to a parent or assign params first. With params present, height becomes 48 and the same object is assigned back, as it is now.

For the lookup, a child with top 20 in a container with top 100 that sits directly in a NestedScrollView gives 20 plus 100, so 120, under the recursion. The loop starts at 20, sees that the container is not a NestedScrollView, moves to it, adds 100, finds that its parent is one, and returns 120. If that container has no parent at all, today's code tries to cast null to View inside the second call. The new code throws IllegalArgumentException that names the child with top 20 and says that the parents end at the container.

There are two ways for the parents to run out. A detached tree ends in null, and an attached one ends at the window's root, whose parent is a ViewParent but not a View. A safe cast turns both into null, so one check covers them. The order inside the loop matters too: the test for a NestedScrollView comes before the check, so a child directly inside one returns its own top without entering the body. As today, any NestedScrollView ends the walk, not specifically the receiver, and I leave that alone.

Partial effects deserve care. In the margin helper both checks finish before any margin is written, so a failed call leaves the view as it was. In the keyboard helpers focus has already been taken or cleared when the service is looked up, and I keep that order, since moving the lookup earlier would alter what happens before the failure. The header comment gains a short statement of the failure behaviour, and the margin comment about the cast has to go because it would no longer be accurate.

Tests should pin the exception type and the presence of the view's description for each failure: null params for margins and for height, plain LayoutParams for margins with their class name in the text, and a context without the service for both keyboard helpers. For the lookup they should cover a direct child, the 120 case, and a detached tree where the message contains the requested child rather than only its ancestor. One further case should confirm that a rejected margin call does not reassign layoutParams.

@@ -4,6 +4,9 @@
  * insets, and are null when no insets are available. Margins and height are changed by reassigning
  * layoutParams so a new layout pass picks them up. Hide and show fade alpha over 250 ms, and the
  * visibility change comes after the fade on hide and before it on show.
+ *
+ * A helper that cannot do its job, for want of an input method service, of suitable layout params or
+ * of a NestedScrollView above the child, throws with a message that names the view and the reason.
  */
 package com.solrivex.shpkit.extensions
 
@@ -21,7 +24,7 @@
         // The keyboard is requested and the cursor moved to the end of the text only if the view
         // actually took focus.
         if (requestFocus()){
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val imm = requireInputMethodManager("show the keyboard")
             imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
             setSelection(length())
         }
@@ -31,7 +34,7 @@
 fun View.clearFocusAndDismissKeyboard(){
     post {
         clearFocus()
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = requireInputMethodManager("dismiss the keyboard")
         imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 }
@@ -46,9 +49,14 @@
     (0 until childCount).asSequence().map { getChildAt(it) }
 
 fun View.updateMargin(start: Int? = null, end: Int? = null, top: Int? = null, bottom: Int? = null){
-    // The cast throws if the parent's layout params are not MarginLayoutParams. A null argument
-    // leaves that margin as it was.
-    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+    // Both checks come before any margin is written, so a failed call leaves the view unchanged.
+    val params = requireLayoutParams("update the margins")
+    val marginParams = checkNotNull(params as? ViewGroup.MarginLayoutParams) {
+        "Cannot update the margins of $this: its layout params are ${params.javaClass.name}, " +
+            "which are not MarginLayoutParams"
+    }
+    // A null argument leaves that margin as it was.
+    layoutParams = marginParams.apply {
         if (start != null) marginStart = start
         if (end != null) marginEnd = end
         if (top != null) topMargin = top
@@ -102,7 +110,8 @@
 }
 
 fun View.setLayoutHeight(value: Int) {
-    layoutParams =  layoutParams.apply {
+    // The height is stored in the layout params, so a view without any is an error.
+    layoutParams = requireLayoutParams("set the height").apply {
         this.height = value
     }
 }
@@ -110,11 +119,38 @@
 /**
  * Adds each top offset while walking up the parents until one sits directly in any
  * NestedScrollView. For example, a child with top 20 inside a container with top 100 gives 120.
+ * Throws IllegalArgumentException if there is no NestedScrollView above the child.
  */
 fun NestedScrollView.findNestedChildViewTop(childView: View): Int {
-    return if (childView.parent is NestedScrollView) {
-        childView.top
-    } else {
-        childView.top + findNestedChildViewTop(childView.parent as View)
+    var current = childView
+    var offset = childView.top
+    while (current.parent !is NestedScrollView) {
+        // The last parent is null in a detached tree, and not a View at the root of a window.
+        current = requireNotNull(current.parent as? View) {
+            "Cannot find the top of $childView: there is no NestedScrollView above it, " +
+                "its parents end at $current"
+        }
+        offset += current.top
     }
+    return offset
 }
+
+/**
+ * The input method service of the view's context. Throws IllegalStateException if there is none; the
+ * message names the view and the action, as callers run posted and their stack trace is lost.
+ */
+private fun View.requireInputMethodManager(action: String): InputMethodManager =
+    checkNotNull(context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager) {
+        "Cannot $action for $this: its context ${context.javaClass.name} " +
+            "has no input method service"
+    }
+
+/**
+ * The layout params of the view. Throws IllegalStateException if it has none, which is the case for
+ * a view created in code that was neither added to a parent nor given any.
+ */
+private fun View.requireLayoutParams(action: String): ViewGroup.LayoutParams =
+    checkNotNull(layoutParams) {
+        "Cannot $action of $this: it has no layout params, " +
+            "add it to a parent or assign them first"
+    }
